When the declaration has no tax balance to pay, the quotas tab shows an empty combo that still looks usable, and the debit consent can still be ticked even though there are no quotas to debit. The tabs should make plain that there is no balance and stop offering those choices.

Today `atualizar` refills `cmbQuotas` with 1 up to `CalculoDeclaracao.getMaximoQuotas(calculo)`, calling that method again on every pass of the loop. When the maximum is 0 or less the loop adds nothing, so the combo is empty but stays enabled. Nothing tells the user why it is empty. `chkDebitoAutomatico` is always enabled, so a user can authorise an automatic debit for a declaration that owes nothing. The only thing that reacts to the balance is the set of combo items.

I want to read the maximum once into a local and derive a `haSaldo` flag from `maximo > 0`. That flag drives three things: whether the combo is enabled, whether a new label reading "Não há saldo de imposto a pagar" next to the quota fields is visible, and whether the debit checkbox is enabled. The label needs a field so `atualizar` can reach it. I create it in `montarAbas`, add it to the quotas panel and hide it at first, and the `atualizar` call at the end of `setDeclaracao` sets it properly. I leave `edtValorQuota` alone. Its editability is probably governed by the value it is bound to, and disabling it here could fight that.

The debit checkbox needs care. If the debit is already authorised and the balance then drops to zero, disabling the box would leave a ticked consent the user can no longer withdraw. The pending-issues navigation points to the debit tab when the debit is authorised, so that would be a dead end. So the box stays enabled while `debito` is true, through `setEnabled(haSaldo || debito)`. Unticking it stores an empty string, the observer on `getDebitoAutomatico` runs `atualizar` again, and only then does the box become disabled. `chkPrimeiraQuota` and the account fields keep following `debito` as before. The loop comment's promise that the combo stays empty for 0 or less still holds, and I extend it to mention the disabling.

Take a maximum of 8. Today and afterwards the combo holds 1 to 8, is enabled, and the debit box is enabled. The only difference is that the label stays hidden. Take a maximum of 0 with no debit authorised. Today the combo is empty but enabled and the debit box can be ticked. Afterwards the combo is disabled, the label shows, and the debit box is disabled. A test should cover that case, and also the case of 0 with `DEBITO_AUTORIZADO` stored, where the box must stay enabled and ticked.

@@ -45,6 +45,7 @@
 	private JEditValor edtValorQuota;
 	private JCheckBox chkDebitoAutomatico;
 	private JCheckBox chkPrimeiraQuota;
+	private JLabel lblSemSaldo;
 	private SubPainelDadosBancarios dadosBancarios;
 	private CalculoImposto calculo;
 	/**
@@ -94,6 +95,10 @@
 		quotas.add(cmbQuotas);
 		quotas.add(new JLabel("Valor da quota"));
 		quotas.add(edtValorQuota);
+		// Shown by atualizar only when the balance admits no quota at all.
+		lblSemSaldo = new JLabel("Não há saldo de imposto a pagar");
+		lblSemSaldo.setVisible(false);
+		quotas.add(lblSemSaldo);
 		Box debito = Box.createVerticalBox();
 		for (JComponent c : new JComponent[] { chkDebitoAutomatico, chkPrimeiraQuota, dadosBancarios }) {
 			c.setAlignmentX(LEFT_ALIGNMENT);
@@ -134,16 +139,24 @@
 		atualizando = true;
 		cmbQuotas.removeAllItems();
 		// Offers 1 up to the maximum that CalculoDeclaracao allows for this calculation. For a
-		// maximum of 8, the combo holds 1 to 8; for 0 or less, it stays empty.
-		for (int i = 1; i <= CalculoDeclaracao.getMaximoQuotas(calculo); i++) {
+		// maximum of 8, the combo holds 1 to 8; for 0 or less, it stays empty and is disabled, and
+		// the label explains that there is no balance to pay.
+		int maximo = CalculoDeclaracao.getMaximoQuotas(calculo);
+		for (int i = 1; i <= maximo; i++) {
 			cmbQuotas.addItem(i);
 		}
 		cmbQuotas.setSelectedItem(calculo.getNumQuotas().asInteger());
 		atualizando = false;
+		boolean haSaldo = maximo > 0;
+		cmbQuotas.setEnabled(haSaldo);
+		lblSemSaldo.setVisible(!haSaldo);
 		boolean debito = CalculoImposto.DEBITO_AUTORIZADO.equals(calculo.getDebitoAutomatico().naoFormatado());
 		// setSelected on a checkbox fires no action event, so these updates don't write back into
 		// CalculoImposto and need no guard.
 		chkDebitoAutomatico.setSelected(debito);
+		// Without a balance the debit can't be authorised, but an authorisation already given
+		// stays editable so that it can still be withdrawn.
+		chkDebitoAutomatico.setEnabled(haSaldo || debito);
 		chkPrimeiraQuota.setSelected("1".equals(calculo.getIndicadorPrimeiraQuota().naoFormatado()));
 		chkPrimeiraQuota.setEnabled(debito);
 		// Without the authorisation, the account fields become read-only. The account remains a
